The phone number screen empties its field as soon as a number is submitted, before the API has answered. If the request fails, the user gets an error dialog over an empty field and has to type the whole number again.

Keep the number in the field until the request succeeds, and leave it there after a failure so it can be corrected or sent again. While a request is running, from whichever public method it was started, the field and send button should be disabled and further submits ignored. An answer that arrives after the view is gone must not crash.

After validation, submitPhoneNumber saves the number, sets the field to an empty string and only then calls requestLockCode. The clearing is tied to the tap and not to the answer. When sendPhoneNumber fails, onSendError shows a dialog, but by then the text the user wants to retry is gone. A failed request is exactly when the number is still needed, so the field is emptied at the wrong moment.

The clearing does a second job that is easy to miss. It fires the text watcher, whose length check is editable.length() >= 6, and an empty field fails it, so the send button goes disabled. That is the only thing standing between a user and a double tap today. If I simply move the clearing to the success path, the button stays enabled for the whole request and a second tap sends the number twice. Keeping the text therefore requires a real notion of a request being in progress.

I considered leaving the early clearing alone and putting the number back in onSendError. The screen already reads getSavedPhoneNumber when the view is set up, so the value is probably at hand. But the field would go blank and refill on each failure, and anything typed meanwhile would be overwritten. It would also leave the protection against a second send as a side effect of an empty field. Holding the text and locking the form says what is actually going on.

So I add a boolean, requestInFlight, which becomes true in requestLockCode and false in both callbacks. It belongs to the fragment and not to a view, because the binding is set to null in onDestroyView while the request carries on. If the same fragment instance gets a new view during a request, onViewCreated has to apply the lock to it, since fresh widgets know nothing about the request. That is why the form state is also applied there, after the click listener is set.

Disabling the button is not enough by itself. The comment on the editor action says that hardware Enter and the IME Done action both go through the button's click, and View.performClick runs the listener whether or not the view is enabled. The check therefore has to sit at the top of submitPhoneNumber, before the keyboard is hidden or the text is read. A submit during a request then returns quietly, with no dialog and no second call.

I disable the field as well as the button. If it stayed editable, a user could start typing another number while the first is on its way, and success would then wipe it. Comparing the text with what was sent would be an alternative, but the field shows a formatted number while the request gets a normalized one, so that comparison is more awkward than it looks. A locked field avoids the question and also shows that something is happening.

Once the answer is in, the button needs its proper state back, and the obvious move is to measure the field again. That would be subtly wrong. The watcher uses the length before reformatting, whereas the field afterwards holds the result of PhoneUtils.format, which may well be longer. I keep the watcher's verdict in phoneLongEnough and combine it with the request flag in one small method. The threshold of 6 stays in one place, and the rule for an idle form is what it is now.

Take a field showing 5551234567, and assume formatting and normalizing leave it as it is. Under the present lines a tap sets the text to "", the length becomes 0, 0 >= 6 is false and send is disabled. A failure then leaves a dialog over an empty field. Under the new lines the text remains 5551234567 with both widgets disabled during the request. On failure phoneLongEnough is still true, so both come back enabled and one tap retries.

A shorter input is worth following too. Suppose 12345 is set in one go and, again, normalizes to itself. The length is 5, so phoneLongEnough is false and the button is disabled, yet Done still reaches submitPhoneNumber, and five digits satisfy Patterns.PHONE. Now the field is blank after a failure. With the change 12345 remains, the field is enabled again and the button stays disabled, just as before the send. Done can retry it, so I neither widen nor narrow what may be sent.

Order matters in three spots. The flag must be set before subscribe, because an answer delivered during subscribe would otherwise be followed by a lock that nobody releases. On success the text is cleared before the form is unlocked, so the button does not become enabled for a moment. The unlock event is posted last, since a subscriber to it may well leave this screen and tear down the view, and I want no form work after that.

The callbacks gain a new hazard. At present neither of them touches the binding, so an answer after onDestroyView cannot fail on it. Now both want to update widgets, so the setter for the flag skips the form when the binding is null, and the success path checks before clearing. The flag itself is always reset, even without a view, or a later view of the same fragment would come up locked for good. The event and the error dialog are still triggered without a view, as they are now.

I leave cancelling the request out. It would mean deciding that leaving the screen abandons the send, which is a different behaviour from today's, where the unlock event still goes out. I also do not save the flag in instance state. A fragment recreated as a new object would never receive the old callback, and a restored flag would lock it forever. The price is that such a new instance can send again while the old request is still running, which I accept.

Both public methods keep their signatures. submitPhoneNumber still validates and saves in the same order when nothing is running. requestLockCode still starts a request on every call, as its comment says, but it now locks the form too, and success clears the field even if the method was called directly. Overlapping direct calls would unlock at the first answer. I think that is tolerable, because the screen's own route goes through submitPhoneNumber, which refuses to overlap. The callbacks probably arrive on the main thread, given that one already opens a dialog, but that deserves a check.

A test with a controllable API should pin down a handful of things. After submit the text is unchanged, both widgets are disabled and a second submit makes no second call. After a failure the text is still there and both widgets are enabled for a long enough number. After success the field is empty and enabled, send is disabled and one event is posted. Finally, an answer delivered after onDestroyView throws nothing, and a view created again during the request comes up locked and is released by the answer.

@@ -2,9 +2,11 @@
  * Phone number entry screen. The field is prefilled with the number saved for the current user and
  * reformatted by PhoneUtils.format as the user types. The send button or the keyboard's Enter or
  * Done action submits it. submitPhoneNumber normalizes and checks the number, and shows an error
- * dialog when it is empty or fails Patterns.PHONE. Otherwise it saves the number per user, clears
- * the field and asks the API to send it, with success calling postUnlockEvent and failure showing
- * an error dialog. The view binding exists only between onCreateView and onDestroyView.
+ * dialog when it is empty or fails Patterns.PHONE. Otherwise it saves the number per user and asks
+ * the API to send it. Until the API answers, the field and the send button are disabled and further
+ * submits are ignored. Success clears the field and calls postUnlockEvent; failure keeps the number
+ * in the field for another try and shows an error dialog. The view binding exists only between
+ * onCreateView and onDestroyView, so an answer that arrives later leaves the form alone.
  */
 package app.screens;
 
@@ -36,6 +38,14 @@
 
     private V2EncryptedFolderLock1Binding binding;
 
+    // True from just before the number is handed to the API until the API answers. Held by the
+    // fragment and not by a view, so a view created again during a request is locked as well.
+    private boolean requestInFlight;
+
+    // Whether the last text change left enough characters to send. Set only by the text watcher
+    // and remembered here, so the send button gets the right state back after a request.
+    private boolean phoneLongEnough;
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // A hardware Enter key event and the IME Done action both go through the button's click,
         // so they run the same handler.
@@ -51,7 +61,31 @@
         submitPhoneNumber();
     }
 
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        // The API can answer after onDestroyView, when there is no form to update.
+        if (binding != null) {
+            updateFormState();
+        }
+    }
+
+    private void updateFormState() {
+        // The field is disabled too, so that text typed during a request cannot be lost when
+        // success clears it.
+        binding.d1EtLockEncryptedPhone.setEnabled(!requestInFlight);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        binding.btnLockEncryptedSend.setEnabled(phoneLongEnough && !requestInFlight);
+    }
+
     public void submitPhoneNumber() {
+        // performClick runs the click handler even when the button is disabled, so the Enter and
+        // Done actions have to be stopped here while a request is running.
+        if (requestInFlight) {
+            return;
+        }
         // Hidden before validation, so the keyboard closes even when the number is rejected.
         KeyboardUtils.hideKeyboard(binding.d1EtLockEncryptedPhone);
         String phone = PhoneUtils.normalize(binding.d1EtLockEncryptedPhone.getText().toString());
@@ -61,9 +95,8 @@
             return;
         }
         savePhoneNumber(phone);
-        // Clearing the field also fires the watcher, which disables send because the length drops
-        // below 6.
-        binding.d1EtLockEncryptedPhone.setText("");
+        // The number stays in the field until the API answers: onSendSucceeded clears it, and
+        // after a failure the user can correct it or send it again.
         requestLockCode(phone);
     }
 
@@ -77,7 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released so the fragment holds no views after they are destroyed.
+        // Released so the fragment holds no views after they are destroyed. A running request goes
+        // on, so its callbacks check for null before they touch the form.
         binding = null;
     }
 
@@ -102,7 +136,8 @@
                  */
                 binding.d1EtLockEncryptedPhone.removeTextChangedListener(this);
                 // Uses the length before reformatting; fewer than 6 characters disables send.
-                binding.btnLockEncryptedSend.setEnabled(editable.length() >= 6);
+                phoneLongEnough = editable.length() >= 6;
+                updateSendButton();
                 editable.replace(0, editable.length(), PhoneUtils.format(editable.toString()));
                 binding.d1EtLockEncryptedPhone.addTextChangedListener(this);
             }
@@ -112,10 +147,25 @@
         binding.d1EtLockEncryptedPhone.setText(getSavedPhoneNumber());
         binding.d1EtLockEncryptedPhone.setOnEditorActionListener(this::onEditorAction);
         binding.btnLockEncryptedSend.setOnClickListener(this::onSendClicked);
+        // A request started from an earlier view of this fragment may still be running.
+        updateFormState();
         KeyboardUtils.setupContentLayout(binding.contentLayout);
     }
 
+    private void onSendSucceeded() {
+        // Cleared before the form is unlocked. This fires the watcher, which marks the text as too
+        // short, so the send button does not become enabled in between.
+        if (binding != null) {
+            binding.d1EtLockEncryptedPhone.setText("");
+        }
+        setRequestInFlight(false);
+        // Posted last, because a subscriber may leave this screen and destroy the view.
+        postUnlockEvent();
+    }
+
     private void onSendError(Throwable err) {
+        // Only unlocks the form; the number is still in the field for another try.
+        setRequestInFlight(false);
         ErrorDialogHelper.showErrorDialog(err, getActivity());
     }
 
@@ -125,7 +175,9 @@
 
     public void requestLockCode(String phone) {
         // Each call starts a new request with the normalized number passed in by
-        // submitPhoneNumber.
-        DrataVoApplication.appComponent.getApi().sendPhoneNumber(phone).subscribe(EncryptedFolderLockFragment::postUnlockEvent, this::onSendError);
+        // submitPhoneNumber. The form is locked before subscribing, because the answer may arrive
+        // while subscribe is still running.
+        setRequestInFlight(true);
+        DrataVoApplication.appComponent.getApi().sendPhoneNumber(phone).subscribe(this::onSendSucceeded, this::onSendError);
     }
 }
